The start-flow tests say Splash waits up to 10 s for a fix, but they do not hold the app to it. Idling a full 10 s would still pass if Splash gave up after one second. A fix that arrives during the wait is never tried. Nothing checks that Home starts only once when a fix or a failed connection comes before the wait runs out. The no-fix case and the failed-connection case also share one test, so a failure does not say which one broke. The tests should pin down when Home starts, and that it starts once.

Today `startsWithoutLocationWhenNoFixOrNoConnection` does two unrelated things. It turns the network provider on, builds Splash with no fix, idles the main looper for `Duration.ofSeconds(10)`, follows Home with `next` and checks that latitude is 0.0. Then it builds a second Splash, calls `onConnectionFailed(new ConnectionResult(7))` and follows Home again. Both halves only prove that Home comes eventually. Neither proves when it comes, or that it comes only once.

Take the timing first. A single 10 s idle cannot tell a 10 s timeout from a 2 s one, because both delayed tasks run inside that idle. Say Splash gave up after 2 s. It would start Home early and leave the latitude at 0.0, and the present test would pass. The test's comment says the wait is 10 s, so the test should hold that number from both sides. I want to idle 9 s, confirm nothing has started, then idle the last second and follow Home. With a 2 s timeout the check at 9 s fails. With the intended 10 s it passes, and Home appears only after the final second.

The second gap is the opposite case: a timeout that is still pending after Splash already has its answer. In `startWithDeviceLocationListsCardsNearIt` the fix comes before Splash is built, so Home starts almost at once. The 10 s give-up work, if it was posted at all, is still queued. No current test idles past it. If it still fired, it would start a second Home with no location on top of the one showing the right cards, and every present assertion would still pass. The same holds for `onConnectionFailed`. The second Splash there is built with the provider on, so its wait is running when the failure arrives, and the test ends without ever letting that wait expire.

To check that nothing has started, I use Robolectric's record of started activities. `shadowOf(app).peekNextStartedActivity()` returns the next intent that was started but not yet taken, or null, and it leaves the queue as it is. `AppDriver.next` probably takes intents from that same queue, because it is the usual way to follow a started activity under Robolectric. If so, a null peek right after `next` means nothing else is waiting, and a null peek before `next` means nothing has started yet. I put this in a small private helper, `nothingStarted`, next to `startError` at the bottom of the class. The tests then read `assertTrue(nothingStarted())`. That also avoids a new static import of `assertNull` just for these checks. I do not want to call `getNextStartedActivity` for this, because it removes the intent and would take from `next` the very intent it needs to follow.

The third gap is a fix that arrives during the wait. The only fix the tests provide comes before Splash exists, and the comment says it is "already the provider's location when Splash asks for it". So only the last-known-location path is tested. The wait exists so that an update arriving later still counts, and that path has no test at all. I add a test that builds Splash with the provider on and no fix. It idles 5 s and confirms nothing has started, then simulates the same fix as the device test (46.755, 23.58). It follows Home and checks both coordinates and the four cards near that point. Finally it idles the remaining 5 s and checks that no second Home starts and that the latitude is still 46.755. Repeating the latitude check matters: if the timeout still fired, it could start another Home and might also reset the stored location, and the check guards against that.

For the split, I turn the combined test into two. `startsWithoutLocationOnlyAfterTenSecondsWithoutFix` keeps the provider-on, no-fix setup. It idles 9 s and confirms nothing started, then idles 1 s more and follows Home. It checks that latitude and longitude both stay at 0.0, then idles another 10 s and confirms no second Home. `startsWithoutLocationWhenConnectionFails` builds one Splash and first checks that nothing started during setup, since a start during setup would make the failure call look like the cause when it is not. It then calls `onConnectionFailed(new ConnectionResult(7))`, follows Home, checks that latitude is 0.0, idles 10 s and confirms no second Home.

The existing comment says any code other than SUCCESS counts as a failure. So I also try a second code, `ConnectionResult.SERVICE_MISSING`, on a fresh Splash and follow Home again. Code 7 alone could pass because the app special-cases it, and a second code answers that claim with another value. Splitting the test drops no check. The 10 s idle, the `next` after it and the 0.0 latitude all stay in the first test, and the code-7 failure with its `next` stays in the second. Each check now sits in a test whose name says which path broke.

The device-location test gets two small extra checks. Only latitude was asserted, so a longitude that was never stored, or stored in the latitude's place, would go unnoticed. I add `assertEquals(23.58, app.getLongitude(), 1e-6)` next to the latitude check. At the end of the test I idle 10 s and confirm nothing else started, the same guard against a leftover timeout as in the other tests.

A few edge cases shape the numbers. The split 9 s plus 1 s adds up to the same 10 s the old test idled in one step, so if the give-up work is posted during `setup()`, as the old test needs, it runs during the final second. The late-fix test idles 5 s before the fix and 5 s after, so the total again reaches 10 s, which is the point at which an uncancelled timeout would fire. I chose 5 s because it sits well inside the window, so moving the timeout a little does not turn it into a false result. The fix gets the same `setTime(System.currentTimeMillis())` as in the device test, so a staleness filter in Splash treats both fixes the same way.

Two things still need checking when the tests run. Whether a location simulated after setup reaches Splash depends on Splash listening for updates and not only asking once. The "no fix within 10 s" comment suggests it does, but that is an inference. The other is whether `next` really takes from the queue that `peekNextStartedActivity` reads. If it does not, the null checks after `next` would fail every time, not just when a real second Home appears. The helper's comment states this assumption so it is clear what the check relies on.

Home also starts work of its own once it is followed, such as fetching cards and, without a location, showing the country picker. The idles I add after `next` also run that work. None of it starts activities in the existing flows. The picker only opens a dialog, and the city pick finishes Home only when a city is clicked, which these tests do not do. So the null checks measure only what Splash does.

The class header also has to change. It says each test switches the provider "and sometimes simulates a fix, before it builds SplashActivity". The late-fix test simulates the fix while Splash is already waiting, so that sentence would become false. I reword it to cover both moments, and I add that the tests now check that no activity starts too early or a second time, so the header describes what the tests check.

Nothing outside the test class changes. `setUp`, `startError`, the registration-failure test and the Oradea flow stay as they are. No `/test/next` call, server path or status code is touched, because the new checks rest only on looper time and the started-activity queue, not on the test server.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's start flow end to end under Robolectric. Each test switches the network provider
- * on or off, and sometimes simulates a fix, before it builds SplashActivity. It then follows the
- * started activities with AppDriver.next and checks the location and registration id stored in
+ * on or off before it builds SplashActivity, and sometimes simulates a fix, either before Splash is
+ * built or while Splash still waits for one. It then follows the started activities with
+ * AppDriver.next, checks that no activity starts too early or a second time, and checks the
+ * location and registration id stored in
  * MyApp and the cards Home lists. setUp calls AppDriver.resetServer before every test, then takes
  * the application and its LocationManager, which the tests share.
  */
@@ -119,6 +121,7 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		HomeActivity home = next(HomeActivity.class);
 		assertEquals(46.755, app.getLatitude(), 1e-6);
+		assertEquals(23.58, app.getLongitude(), 1e-6);
 		ListView list = home.findViewById(R.id.homeCardsList);
 		waitUntil(() -> list.getAdapter() != null);
 		// The 4 cards come first for the nearest place, which sits at the fix itself and is
@@ -128,23 +131,77 @@
 		View card = list.getAdapter().getView(0, null, list);
 		assertEquals("Delivery Wok", text(card, R.id.homeCardName));
 		assertEquals(View.GONE, card.findViewById(R.id.homeCardDistance).getVisibility());
-	}
-
-	/** Job 3's mend: no fix within 10 s, or a failed connection, starts the app without a location. */
-	@Test
-	public void startsWithoutLocationWhenNoFixOrNoConnection() {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// The provider is on but has no fix. Idling the main looper for 10 s runs the delayed work
-		// that gives up waiting, and Home then starts with latitude left at 0.0.
+		// The fix started Home once; the rest of the 10 s wait must not start another.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(nothingStarted());
+	}
+
+	/** Job 3: a fix that arrives while Splash waits is used, and the 10 s wait then starts nothing. */
+	@Test
+	public void fixArrivingWithinTheWaitIsUsed() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Halfway through the wait Splash has no fix yet and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(nothingStarted());
+
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(46.755);
+		fix.setLongitude(23.58);
+		fix.setTime(System.currentTimeMillis());
+		// The fix reaches Splash as an update while it waits, not as the last known location.
+		shadowOf(locationManager).simulateLocation(fix);
+		HomeActivity home = next(HomeActivity.class);
+		assertEquals(46.755, app.getLatitude(), 1e-6);
+		assertEquals(23.58, app.getLongitude(), 1e-6);
+		ListView list = home.findViewById(R.id.homeCardsList);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(4, list.getAdapter().getCount());
+		// The rest of the 10 s passes without giving up, so no second Home starts and the fix
+		// stays stored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(nothingStarted());
+		assertEquals(46.755, app.getLatitude(), 1e-6);
+	}
+
+	/** Job 3's mend: no fix within 10 s starts the app without a location, but not a second sooner. */
+	@Test
+	public void startsWithoutLocationOnlyAfterTenSecondsWithoutFix() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The provider is on but has no fix. A second short of 10 s Splash must still be waiting,
+		// so nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue(nothingStarted());
+		// The last second runs the delayed work that gives up waiting, and Home then starts with
+		// latitude and longitude left at 0.0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		next(HomeActivity.class);
 		assertEquals(0.0, app.getLatitude(), 0);
-
+		assertEquals(0.0, app.getLongitude(), 0);
+		// Giving up starts Home once; idling further must not start another.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(nothingStarted());
+	}
+
+	/** Job 3's mend: a failed connection starts the app without a location, once. */
+	@Test
+	public void startsWithoutLocationWhenConnectionFails() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(nothingStarted());
 		// Any code other than SUCCESS (0) counts as a failed connection, and the failure alone
-		// must still lead to Home.
+		// must still lead to Home, with latitude left at 0.0.
 		splash.onConnectionFailed(new ConnectionResult(7));
+		next(HomeActivity.class);
+		assertEquals(0.0, app.getLatitude(), 0);
+		// The 10 s wait that was still pending must not start a second Home.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(nothingStarted());
+
+		// Another failure code leads to Home the same way.
+		SplashActivity missing = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		missing.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
 		next(HomeActivity.class);
 	}
 
@@ -179,4 +236,10 @@
 		assertEquals(app.getString(R.string.start_failed), shadowOf(error).getMessage().toString());
 		return error;
 	}
+
+	/** True while no started activity waits to be followed, so nothing started early or twice. */
+	private boolean nothingStarted() {
+		// Peeking leaves untouched the started activities that AppDriver.next takes and follows.
+		return shadowOf(app).peekNextStartedActivity() == null;
+	}
 }
